Every zone tile on the floor settings screen shows its delete button all the time. A stray tap next to a zone name can start removing a zone, and the grid looks busy even when the user only wants to open or add zones. Delete buttons should stay hidden until the user deliberately switches the list into an editing state by long-pressing a zone. A tap on any tile should leave that state again. The hosting screen needs a way to learn when editing starts or ends, and a way to start or end it itself, for example from a toolbar action.

Today the adapter binds a zone tile in one pass. It sets the name, sets the device count with its fixed suffix, and installs click handlers on `btnDeleteZone` and on the `btnZoneItem` body. Nothing ever touches the visibility of `btnDeleteZone`, so whatever the layout declares is what the user gets, on every tile and at all times. The delete handler forwards straight to `onDeleteZoneListener` with the captured `zoneItemData` and `getLayoutPosition()`. The adapter offers no intermediate state between looking at a zone and deleting it.

The need is an edit mode owned by the adapter. It should be off by default. While it is off, delete buttons are gone. A long press on a zone body turns it on. A tap on any tile turns it off. The adapter is the right owner because it already decides what each holder shows. The owner activity only supplies the list and three listeners, so it should not have to walk holders to flip buttons.

I considered letting the owner pass a flag and call `notifyDataSetChanged()`. The adapter already keeps the list by reference and relies on the owner for notifications, so that would fit. However, it would rebind every text and listener for what is only a visibility change, and a full rebind drops item animations. Instead I keep a `boolean editMode` field and expose `isEditMode()` and `setEditMode(boolean)`. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)` with a private sentinel object as payload.

I then override the three-argument `onBindViewHolder`. If every payload is that sentinel, it only refreshes the holder's edit-mode look. Otherwise it falls through to `super`, which calls the existing two-argument bind. Skipping the rebind of the click handlers on that path is safe, because the lambdas read `editMode` and the listener fields at tap time, not at bind time.

The look itself lives in one helper, `applyEditMode`. For a zone `ViewHolder` it sets `btnDeleteZone` to `View.VISIBLE` or `View.GONE`. For an `AddItemViewHolder` it dims `btn_add_zone_item` to alpha 0.4 while editing and restores 1 otherwise. I dim the add tile rather than hide it on purpose. Hiding it would mean changing `getItemCount()` and the view types while editing, which shifts the positions the three listeners receive and which the owner probably uses to index its own list. With dimming, the count and positions stay identical in both modes. The full bind also calls the helper, so a recycled holder or a freshly created one always matches the current mode.

The gestures are handled in the bind. The body of a zone gets a long-click listener. When not editing, it calls `setEditMode(true)` and consumes the event. When already editing, it returns false, so on release the press is handled as a tap on the body. The existing body click now checks `editMode` first. While editing, a tap ends edit mode and returns without calling `onItemClickListener`, so the tap someone makes to stop editing does not also navigate into a zone. The add tile click gets the same treatment: while editing, it ends edit mode. The delete handler itself is unchanged, since the button is only reachable while editing anyway.

One edge case needs care. Deleting zones one by one can leave the list with only add entries while edit mode is still on. In that state the only visible effect is a dimmed add tile, and swallowing the next add tap would feel broken. So the add tile handler always leaves edit mode, but only returns early when `hasZones()` still reports a zone. With no zones left, the same tap goes on to `addZoneListener` as before.

`hasZones()` is a simple scan of `zoneList` for an entry whose type marks a real zone. `setEditMode(true)` also refuses to turn on when there is none, so the owner cannot put an add-only list into a mode that has nothing to edit. The list is small, a floor's zones, so a linear scan per call is fine.

That type check used the bare literal 10 in `getItemViewType`, and `hasZones()` needs the same test. I introduce a private constant `ZONE_DATA_TYPE` with the value 10 and use it in both places. The comment above the check now names the constant and keeps the value in parentheses, so mapping behaviour is unchanged: type 10 gives `ZONE_ITEM`, anything else `ZONE_ADD`. The constant is private, so no caller depends on it.

The owner will probably want to react to edit mode, for example by swapping a toolbar action or handling the back key. I add an `OnEditModeChangeListener` interface with `onEditModeChanged(boolean)` and a setter for it, following the style of the other three. `setEditMode` returns early when the requested mode equals the current one. The listener therefore fires only on real transitions, and a repeated request causes neither a second notify nor a duplicate callback. The listener is read when the change happens, like the others, so it may be set at any time.

As a worked example, take a list holding zone A with type 10 and an add entry with type 0. Today, both tiles bind, A's delete button shows as the layout declares, and a tap on it calls `onDeleteZone(A, 0)` immediately. With the change, A binds with its delete button `GONE`. A long press on A sets `editMode` to true and issues `notifyItemRangeChanged(0, 2, PAYLOAD_EDIT_MODE)`. A's button becomes visible, the add tile drops to alpha 0.4, and the change listener receives true. A tap on the add tile then sets `editMode` back to false. Because `hasZones()` still finds A, it returns without calling `onAddZone`. A tap on A's body in normal mode still calls `onItemClick(v, 0)` as before.

A second example is a list holding only an add entry. A call to `setEditMode(true)` does nothing, no notify happens and no callback fires, and a tap on the add tile calls `onAddZone(v, 0)` exactly as today.

Callers keep compiling unchanged: the existing constructor, setters and listener signatures stay as they are. The visible differences are deliberate. Delete buttons are hidden until a long press. A body tap or add tap while editing ends editing instead of acting, except an add tap when no zones remain. There is also a new optional listener and a public getter and setter for the mode. The header comment is updated to describe edit mode, because it now says only that taps are forwarded.

A test should pin down the following. A fresh adapter reports `isEditMode()` false and binds delete buttons `GONE`. A long press turns the mode on and calls the change listener once with true. Repeated `setEditMode(true)` calls neither notify nor call back again. A body tap in edit mode does not reach `onItemClickListener`. An add tap in edit mode reaches `addZoneListener` only when no zone entries are left. Enabling edit mode on a list without type-10 entries is ignored. The payload path should be checked to update only visibility and alpha, while a plain `notifyItemChanged` still refreshes the name and count.

@@ -1,6 +1,7 @@
 /*
  * Shows the zones of a floor, each with its name and device count, plus add-zone entries, and
- * forwards delete, open and add taps to three separate listeners. Each list entry carries its own
+ * forwards delete, open and add taps to three separate listeners. Delete buttons only show in edit
+ * mode, which a long press on a zone starts and a tap on any tile ends. Each list entry carries its own
  * type. getItemViewType maps it to one of two view types, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills or wires the holder according to its class. The list is kept
  * by reference, so the owner edits it and notifies this adapter. Listeners are read when a tap
@@ -29,12 +30,22 @@
      */
     public static final int ZONE_ITEM = 1;
     public static final int ZONE_ADD = 2;
+    /**
+     * Value of ZoneItemData.type that marks a real zone; every other value is an add entry.
+     */
+    private static final int ZONE_DATA_TYPE = 10;
+    /**
+     * Payload for a rebind that only refreshes the edit-mode look of a holder.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     private List<IFloorAreaData.ZoneItemData> zoneList;
     private LayoutInflater inflater;
     private OnDeleteZoneListener onDeleteZoneListener;
     private OnItemClickListener onItemClickListener;
     private OnAddZoneListener addZoneListener;
+    private OnEditModeChangeListener editModeChangeListener;
+    private boolean editMode;
 
     /**
      * Receives the zone entry itself along with its position, so the caller can act on it without
@@ -52,6 +63,13 @@
         void onAddZone(View view, int pos);
     }
 
+    /**
+     * Called only when edit mode really changes, with the new mode.
+     */
+    public interface OnEditModeChangeListener{
+        void onEditModeChanged(boolean editMode);
+    }
+
     public void setOnDeleteZoneListener(OnDeleteZoneListener deleteZoneListener){
         this.onDeleteZoneListener = deleteZoneListener;
     }
@@ -62,6 +80,38 @@
 
     public void setOnAddZoneListener(OnAddZoneListener onAddZoneListener){
         this.addZoneListener = onAddZoneListener;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener){
+        this.editModeChangeListener = onEditModeChangeListener;
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode){
+        // Entering edit mode needs at least one zone to delete.
+        if(editMode && !hasZones()){
+            return;
+        }
+        if(this.editMode == editMode){
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        if(null != editModeChangeListener){
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    private boolean hasZones(){
+        for(IFloorAreaData.ZoneItemData item : zoneList){
+            if(item.type == ZONE_DATA_TYPE){
+                return true;
+            }
+        }
+        return false;
     }
 
     public ZoneAdapter(List<IFloorAreaData.ZoneItemData> list){
@@ -87,9 +137,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A rebind carrying only the edit-mode payload refreshes the delete button and add tile
+        // look without rebinding text or listeners, which read editMode at tap time anyway.
+        boolean editModeOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_EDIT_MODE){
+                editModeOnly = false;
+                break;
+            }
+        }
+        if(editModeOnly){
+            applyEditMode(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if(i < zoneList.size()){
             IFloorAreaData.ZoneItemData zoneItemData = zoneList.get(i);
+            applyEditMode(viewHolder);
             // Holder class follows the view type, so an entry typed as a zone gets its name, count
             // and two handlers, while an add entry only gets a click handler.
             if(viewHolder instanceof ViewHolder){
@@ -107,13 +176,33 @@
                     }
                 });
                 itemViewHolder.btnZoneItem.setOnClickListener((View v) ->{
+                    // While editing, a tap on the body only ends edit mode instead of opening the
+                    // zone, so a tap meant to leave editing does not navigate away.
+                    if(editMode){
+                        setEditMode(false);
+                        return;
+                    }
                     if(null != onItemClickListener){
                         onItemClickListener.onItemClick(v, viewHolder.getLayoutPosition());
                     }
+                });
+                itemViewHolder.btnZoneItem.setOnLongClickListener((View v) ->{
+                    if(editMode){
+                        return false;
+                    }
+                    setEditMode(true);
+                    return true;
                 });
             }else if(viewHolder instanceof AddItemViewHolder){
                 AddItemViewHolder addViewHolder = (AddItemViewHolder) viewHolder;
                 addViewHolder.btn_add_zone_item.setOnClickListener((View v) ->{
+                   if(editMode){
+                       setEditMode(false);
+                       // With no zone left there is nothing being edited, so the tap still adds.
+                       if(hasZones()){
+                           return;
+                       }
+                   }
                    if(null != addZoneListener){
                        // The add entry reports its own position, so a caller can tell add tiles
                        // apart if the list holds more than one.
@@ -132,11 +221,23 @@
     @Override
     public int getItemViewType(int position) {
         IFloorAreaData.ZoneItemData zoneItemData = zoneList.get(position);
-        // Only a type of 10 gives the zone layout; any other value is shown as an add tile.
-        if(zoneItemData.type == 10){
+        // Only ZONE_DATA_TYPE (10) gives the zone layout; any other value is shown as an add tile.
+        if(zoneItemData.type == ZONE_DATA_TYPE){
             return ZONE_ITEM;
         }else{
             return ZONE_ADD;
+        }
+    }
+
+    /**
+     * Shows the delete button of a zone tile only in edit mode and dims add tiles while editing.
+     */
+    private void applyEditMode(RecyclerView.ViewHolder viewHolder){
+        if(viewHolder instanceof ViewHolder){
+            ((ViewHolder) viewHolder).btnDeleteZone.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }else if(viewHolder instanceof AddItemViewHolder){
+            // Dimmed, not hidden, so positions and item count stay the same in both modes.
+            ((AddItemViewHolder) viewHolder).btn_add_zone_item.setAlpha(editMode ? 0.4f : 1f);
         }
     }
 
